When a raid window closes, each mini still in the dimension gets exactly one chance to leave. If that move fails, for instance because its owner can't take it at that instant, the window is reported safe anyway and the dimension is reset over the mini, with nothing in the server log. Closing should hold off briefly and keep trying such minis, about ten seconds at most, so one stubborn mini can't block the raid forever. The log should say when a window is being held and when minis are given up, and the closing total should cover the whole wait.

The gap sits at the end of `ready`. Once `CompanionRecovery.pendingFor` is false, the present code clears the latch, runs `sweepLoadedMinis` once and finally returns `true` whatever that sweep achieved. The sweep itself knows when a move fails: `out` is false if `PetTravel.bringTo` gives null or `PetTravel.sendHome` gives false. But it only increments `moved` on success, so a failure simply vanishes. The caller hears that the map is safe to wind down while an owned mini is still standing in it.

The raid manager uses the answer negated inside a condition, so `false` is already how this class says "not yet". That makes holding the window the natural tool here: no new signal is needed and the signature can stay as it is. What the manager does on `false` is probably just to ask again later, which is what the pending check already depends on.

First the sweep has to report both outcomes. I have it return a small private record, `MiniSweep`, with `moved` and `stuck`. The alternative is to call `raid.getEntities` again after the sweep and see who is left, but that repeats a lookup to learn something the loop has just been told, and a mini that has only just been moved might still be listed. Counting the failed calls is direct.

Then the wait needs a limit. A mini whose move never works would otherwise keep the map closing for good, which is worse for everyone than losing one follower. I measure the limit in server ticks and not in number of calls, because nothing here fixes how often `ready` is polled. Three tries could be over in three ticks or could take a minute. `STUCK_GRACE_TICKS` is 200, ten seconds at the normal tick rate, which should be enough for an owner who is changing dimension or respawning.

Every call during the wait runs the sweep again from the start, including the owner lookup. That matters, since the route depends on the owner at that moment: an owner standing in the raid is treated as absent and the mini goes home, while one who has since stepped out can receive it through `bringTo`. I considered sending a mini home as soon as `bringTo` fails. I leave that out because I would have to check first that a null result means the mini is untouched, and because it would do nothing for a failed `sendHome`. Trying again covers both routes.

The latch needs care. Today `STARTED.remove(mapId)` runs before the sweeps, which is harmless when `true` always follows. If I returned `false` after that removal, the next call would count as a first call and queue the companions again, against the once-per-window promise. So the latch now stays set through the hold and is cleared only once the window is really finishing.

The state of the hold lives in a second map, `HOLDS`, from map id to a `Hold` record with the tick of the first failed sweep and the number of minis moved so far. The start tick is carried over unchanged on each further failure, so the grace cannot keep renewing itself. The running count is there because the closing log line reports how many minis were taken out, and with several sweeps the last one alone would understate it.

Take two owned minis where one move works and the other fails at tick 5000. The present lines give `moved` equal to 1, report one mini taken out and return `true`, with the second mini left to the reset. Under the new lines the sweep gives one moved and one stuck, a hold is stored with tick 5000 and count 1, and the call returns `false`. If the next call at tick 5020 succeeds, that sweep gives one moved and none stuck, the total is 2, and `ready` returns `true`.

If the second mini never moves, a call at tick 5199 has waited 199 ticks and still returns `false`. A call at tick 5200 has waited 200, so it warns about one mini left behind and goes on to finish. The sweep comes before the time check on every call, so even a slow poll arriving long after the grace makes one more real attempt before anything is given up.

A server stopping in the middle of a hold is an odd case. The maps are static, so in a single-player game they can probably outlive one server and meet the next, whose tick count starts low again. A stored tick of 5000 against a current tick of 40 gives a negative wait, which would pass a plain "less than 200" test for several minutes. I therefore require the wait to be zero or more, and a negative one counts as expired.

`forget` has to drop the hold together with the latch. The raid manager calls it for a map by id, and a leftover start tick would let a later window begin with its grace already spent. With both removals in `forget`, the finishing path in `ready` can call it too, so there is one place that ends a map's closing state. Calling it for a map that is not closing still does nothing.

The owed followers keep their place after the minis, and their sweep runs only in the call that finishes the window. `sweepOwed` hands back a single count, so I can't tell a failed move from nothing owed, and I don't want to guess. For logging, I write one line when a hold begins and not on each retry, because a tick-by-tick poll would flood the log. Giving up is a warning, since a player's mini is lost at that point. The wording of the existing closing line stays as it is.

A test should pin down four things: a failed move makes `ready` return `false` without queueing the companions a second time; a later success returns `true` with the combined count; a permanent failure returns `false` at 199 ticks and `true` at 200; and after `forget` a new failure gets the full grace again. A map whose minis all leave at the first attempt should still finish in that same call. One limit remains: the sweep covers loaded minis only, so one whose chunk unloads during the hold drops out of the count, just as an unloaded one is missed today.

@@ -7,7 +7,9 @@
 import com.renrito.exfilcraft.pet.PetTravel;
 import com.renrito.exfilcraft.squad.ResidentDeploy;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
@@ -22,11 +24,12 @@
  * <p>On the first {@link #ready} call for a map, the tracked owners' companions are
  * queued for recovery through {@link CompanionRecovery#queueForWindowEnd}. While anything
  * queued is still pending, {@link #ready} reports {@code false}. Once nothing is pending,
- * the minis still loaded in the dimension and the owed followers are sent out, and
- * {@link #ready} reports {@code true}.
+ * the minis still loaded in the dimension are sent out. If some of them cannot be moved,
+ * the window is held for a short grace and each further call tries them again. After that
+ * the owed followers are sent out, and {@link #ready} reports {@code true}.
  *
  * <p>A map stays latched between the first call and the final one, so the fetch is
- * queued only once per window; {@link #forget} clears the latch.
+ * queued only once per window; {@link #forget} clears the latch and any hold.
  */
 public final class RaidEvacuation {
 
@@ -36,11 +39,28 @@
     private static final Set<String> STARTED = new HashSet<>();
 
     /**
+     * How long a window is held for minis that could not be moved, in server ticks: ten
+     * seconds at the normal rate. Bounded, so one stuck mini can't keep a map closing forever.
+     */
+    private static final int STUCK_GRACE_TICKS = 200;
+
+    /** Maps whose window is being held for stuck minis. */
+    private static final Map<String, Hold> HOLDS = new HashMap<>();
+
+    /** A held window: the tick of its first failed sweep, and the minis moved out so far. */
+    private record Hold(int sinceTick, int moved) {}
+
+    /** What one pass over the loaded minis did: how many left, and how many could not. */
+    private record MiniSweep(int moved, int stuck) {}
+
+    /**
      * Ask whether {@code mapId} is safe to wind down. The first call for a map queues the
      * tracked owners' companions and returns {@code false} if anything was queued; later
      * calls return {@code false} while {@linkplain CompanionRecovery#pendingFor something
-     * is still pending}. When nothing is pending, the remaining minis and owed followers
-     * are sent out and {@code true} is returned.
+     * is still pending}. When nothing is pending, the remaining minis are sent out. While
+     * any of them cannot be moved, calls go on returning {@code false} and trying again,
+     * until the grace for stuck minis runs out. Then the owed followers are sent out and
+     * {@code true} is returned.
      */
     public static boolean ready(MinecraftServer server, ServerLevel raid, String mapId) {
         // Set.add is true only when the map is not latched yet, so the companions are queued once
@@ -63,14 +83,39 @@
             // Nothing queued: the pending check below decides.
         }
         // Checked on every call. The latch stays set while this returns false, so later calls skip
-        // the queueing and only poll here.
+        // the queueing and start here.
         if (CompanionRecovery.pendingFor(mapId)) {
             return false;
         }
 
-        // Nothing pending: clear the latch and move out whatever is still left in the dimension.
-        STARTED.remove(mapId);
-        int minis = sweepLoadedMinis(server, raid);
+        // Nothing pending: move out the minis still left in the dimension. The latch stays set for
+        // now, so a window held below does not queue its companions a second time.
+        MiniSweep sweep = sweepLoadedMinis(server, raid);
+        Hold hold = HOLDS.get(mapId);
+        int minis = sweep.moved() + (hold == null ? 0 : hold.moved());
+        if (sweep.stuck() > 0) {
+            int now = server.getTickCount();
+            int since = hold == null ? now : hold.sinceTick();
+            int waited = now - since;
+            // A negative wait means the hold is left over from an earlier server run, whose tick
+            // count says nothing about this one; it counts as expired.
+            if (waited >= 0 && waited < STUCK_GRACE_TICKS) {
+                HOLDS.put(mapId, new Hold(since, minis));
+                // Said once per hold, not on every retry.
+                if (hold == null) {
+                    ExfilCraft.LOGGER.info(
+                            "Raid {} window held: {} mini(s) could not be taken out yet, trying again",
+                            mapId, sweep.stuck());
+                }
+                return false;
+            }
+            ExfilCraft.LOGGER.warn(
+                    "Raid {} window ending with {} mini(s) that could not be taken out",
+                    mapId, sweep.stuck());
+        }
+
+        // The window is really finishing: clear the latch and the hold, then send the owed home.
+        forget(mapId);
         int owed = sweepOwed(server, raid, mapId);
         if (minis > 0 || owed > 0) {
             ExfilCraft.LOGGER.info(
@@ -82,10 +127,11 @@
 
     /**
      * Take out the owned minis still alive in the dimension, through {@link PetTravel}.
-     * Returns how many were moved.
+     * Returns how many were moved and how many could not be.
      */
-    private static int sweepLoadedMinis(MinecraftServer server, ServerLevel raid) {
+    private static MiniSweep sweepLoadedMinis(MinecraftServer server, ServerLevel raid) {
         int moved = 0;
+        int stuck = 0;
         for (AbstractMiniEntity mini : raid.getEntities(
                 EntityTypeTest.forClass(AbstractMiniEntity.class),
                 m -> m.isAlive() && m.getOwnerUuid() != null)) {
@@ -95,14 +141,18 @@
             if (owner != null && owner.level() == raid) {
                 owner = null;
             }
-            // A mini is counted only on success: bringTo signals that with a non-null result,
-            // sendHome with true.
+            // A mini counts as moved only on success: bringTo signals that with a non-null
+            // result, sendHome with true. Anything else leaves it stuck here.
             boolean out = owner != null
                     ? PetTravel.bringTo(mini, owner) != null
                     : PetTravel.sendHome(server, mini);
-            if (out) moved++;
+            if (out) {
+                moved++;
+            } else {
+                stuck++;
+            }
         }
-        return moved;
+        return new MiniSweep(moved, stuck);
     }
 
     /**
@@ -121,8 +171,12 @@
         return moved;
     }
 
-    /** Forget a map's latch. A no-op unless its window is mid-close. */
+    /**
+     * Forget a map's latch and any hold on its window, so the next window starts with a full
+     * grace. A no-op unless its window is mid-close.
+     */
     public static void forget(String mapId) {
         STARTED.remove(mapId);
+        HOLDS.remove(mapId);
     }
 }
